When someone presses the refuse button in the protocol consent dialog on the password login screen, the dialog just closes and nothing tells them what still blocks login. Briefly draw their eye to the agreement checkbox and its text, without ticking the box or starting a login.

The refuse callback of the consent dialog does three things today: it returns if the fragment is no longer active, reports a control event, and dismisses the dialog. After that the user is back on the login screen with no hint about what to do next. Pressing login again probably just brings the same dialog back, because refusing changes nothing about the consent state. The agreement line is the one thing that unblocks them, so that is where the feedback belongs.

I want a short sideways shake on both the checkbox and the agreement text, started right after the dismissal. A toast would need new wording and would not point at the control. Ticking the box would be wrong, since the user has just said no. I prefer a view animation over changing the views' translation, because it only affects drawing and leaves position and touch area alone. A cycle interpolator starts and ends at zero, so nothing has to be reset afterwards. Each view gets its own animation object, as sharing one between two views mixes up its state.

The dialog goes away asynchronously, so I delay the movement by 200 ms; otherwise the first swings could be hidden behind it. The distance is 6 dp scaled by the display density. At density 3 that is 18 px, swinging right and left three times over 400 ms; at density 1 it is 6 px. With the present lines, the same press moves neither view at all. The agreement text might be missing from a layout, so the helper ignores a null view and the checkbox still shakes on its own.

The early return for an inactive fragment stays ahead of the new calls, so a late callback animates nothing. A test should press refuse and check that both views have an animation, that the checkbox is still unticked and that no login action runs. It should also cover an inactive fragment and a missing agreement text. The event name reported on refusal reads as if it belonged to the other button, but changing it would affect collected statistics, so I leave it as it is.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.ali.user.mobile.common.api.AliUserLogin;
@@ -170,6 +172,9 @@
                 if (!isActive()) return;
                 addControl("Agreement_Button_Agree");
                 dialog.dismissAllowingStateLoss();
+                // Refusing leaves the checkbox as it is, so point the user at what blocks login.
+                shakeView(mProtocolCB);
+                shakeView(mProtocolTV);
             });
             dialog.setPositive(v -> {
                 if (!isActive()) return;
@@ -190,6 +195,18 @@
         }
     }
 
+    private void shakeView(View target) {
+        if (target == null) return;
+        float distance = 6 * target.getResources().getDisplayMetrics().density;
+        // The cycle interpolator starts and ends at zero, so the view finishes where it began.
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        // The delay lets the dialog disappear before the movement starts.
+        shake.setStartOffset(200);
+        target.startAnimation(shake);
+    }
+
     protected void switchToQrcodeLogin() {
         Intent intent = new Intent();
         // forceNormalMode is always the inverse of isHistoryMode. The account is forwarded only
